The processed history can tell which trip covers a moment, but it cannot answer questions about the points themselves. The point pass works out the highest speed and the odometer span for the whole history, then throws both away. There is no way to get the points of a trip or of a time window, the point nearest a moment, or the refuels, drains and events inside a window without scanning every list again. The history should keep its overall figures and answer these time-range questions directly, so screens stop redoing this work.

The point pass in addUserFriendlyDataAndAttachToEventsEachPoint already walks every position once in time order. Along the way it tracks maxSpeed, firstRun and lastRun. Only the running distance text uses firstRun and lastRun, and nothing uses maxSpeed. When the method returns, the maximum speed is gone, and so is the whole-history odometer span. Anything that wants a headline figure for the loaded history has to scan geoList again. The same goes for the time of the first and last point.

The public lookups all scan their lists linearly, and none of them deal with points. getTripByLogTime finds a trip for a moment. Nothing returns the positions that fall inside that trip's logTimeFrom..logTimeTo range, or inside any other window. Trip code probably filters sens.geoList on its own while it builds a trip, and any screen that draws part of a track has to do the same. Refuels, drains and events are worse. Each is linked to a point through getPointId(), but the only way to ask "what happened between these two times" is to walk every item and resolve its point by hand.

One fact makes this cheap to fix: geoList is sorted by getLogTime() in place before any ids are assigned. After construction, each point's id is its index in that sorted list, and the refuel, drain and event links point at those same indices. A time range over the points therefore maps to a contiguous index range, and binary search can find it. I add two private searches at the end of the class. getFirstPointIndexFrom returns the first index whose time is not before a moment, or the point count when every point is earlier. getLastPointIndexTo returns the last index whose time is not after a moment, or -1 when every point is later. The first uses the lower-bound pattern and the second the upper-bound pattern, so duplicate timestamps are handled: the range always takes in every point with an equal time.

On top of these sit the public queries. getPointsBetween returns the points of an inclusive range in time order. It returns an empty list for a reversed range through an explicit early check, and when nothing falls inside because then the first index passes the last one and the copy loop never runs. getPointsForTrip passes a trip's logTimeFrom and logTimeTo to it. Both bounds are inclusive, matching getTripByLogTime. getClosestPointByLogTime takes the lower-bound index and compares the neighbour on each side, and a tie goes to the earlier point. It returns the first or last point when the moment lies outside the history, and null when there are no points.

getMaxSpeedBetween and getRunBetween give the same figures as the whole-history pass, but for a window. Speed is the largest getSpeed() in the range, or 0. Run follows the null-means-no-reading convention the pass already uses. It takes the first and last non-null getRun() inside the range and returns their difference, or 0 when fewer than two readings fall inside. The pass, by contrast, replaces a zero or -1 delta with 500 for its text. I keep that odd substitution out of the numeric API, because it only exists so each point's label is never empty. A caller asking for a distance should get the real value.

For refuels, drains and events the question is which items are linked to a point inside the range. A shared private helper works out the index range once and keeps the items whose getPointId() falls in it, in list order. An item with pointId -1 chose no point and is never returned. The explicit check also documents that. Refuels and drains share the HistoryRefuelDrain type, so one helper serves both. Events get their own short loop, because HistoryEvent is a separate type.

I considered resolving items by their own times instead of their linked points. I decided against it. The linking pass already decided which point each item belongs to, and the points carry the matching refuel, drain and event ids back. Filtering by linked point keeps the range answer consistent with what the map shows on each point. It also needs nothing from those classes beyond getPointId(), which this file already calls.

The whole-history figures become public fields next to selectedTrip: maxSpeed, totalRun, firstLogTime and lastLogTime. They start at 0, 0, -1 and -1, and they are set at the end of the point pass. totalRun is lastRun - firstRun when at least one reading was seen, and 0 otherwise. The two times come from the first and last entries of the now sorted list when it is not empty. The local maxSpeed in the pass shadows the new field, so the assignment uses this.maxSpeed explicitly. I also add getTotalRunString, which formats totalRun through Utils.getStringDistanceFromCm, the formatter the pass already uses for run text.

Take an example: points at times 100, 200 and 300, with runs 1000, null and 1600 and speeds 10, 40 and 20. Today the pass labels their distances 500, 500 and 600, and nothing else survives. With the new code the same labels are produced. In addition, maxSpeed is 40, totalRun is 600, firstLogTime is 100 and lastLogTime is 300. getPointsBetween(150, 300) gives the points at 200 and 300. getClosestPointByLogTime(250) sees a tie of 50 either side and returns the point at 200. getRunBetween(150, 300) finds only the reading 1600 and returns 0. getRunBetween(100, 300) returns 600.

Take a second example: a refuel linked to point 2 (time 300), and an event that chose no point. getRefuelsBetween(250, 400) computes the index range 2..2 and returns that refuel. getEventsBetween(0, 1000) returns nothing for the unlinked event.

Nothing that exists changes behaviour. The constructor order, the sort, the ids written onto points and the text labels stay as they are. The new assignments come after all three link loops. Existing fields keep their names and types, and the trip and day-total code keeps reading geoList, the sensors and the three item lists exactly as before. Two comments become incomplete and need mending. The class header says the public lookups scan lists linearly, but the point lookups now search the sorted list. The geoList comment should state that the range lookups rely on the list staying sorted after construction. The pass's javadoc also gains a sentence about storing the totals.

One limit remains. The range methods assume geoList is not reordered or edited after construction, because the point ids and the binary search both depend on its order. This was already true for the stored ids, so the comment on geoList says so instead of adding runtime checks.

A test should pin down several things. It should check the inclusive bounds, including duplicate timestamps at both ends, and that a reversed range is empty. It should check the tie rule and the out-of-range cases of the closest-point lookup. It should check that getRunBetween ignores null readings and returns 0 with fewer than two. It should check that an item with pointId -1 is never returned. Last, it should check that maxSpeed, totalRun and the two times match a hand-computed history, including an empty one where they stay 0, 0, -1 and -1.

@@ -4,7 +4,8 @@
  * refuel, drain and event attached to it, then builds colored trips and groups them into per-day
  * totals. The constructor fixes the order, because point linking needs the refuel, drain and event
  * lists filled first, and day totals need the trips already sorted by start time. Trips and day
- * totals are handed this object itself, and the public lookups scan the finished lists linearly.
+ * totals are handed this object itself. Trip, address and day lookups scan the finished lists
+ * linearly, while point, refuel, drain and event range lookups binary-search the sorted points.
  */
 package ru.dalbeza.project1.models.history;
 
@@ -36,7 +37,8 @@
     public static final int TRIP_NOT_SELECTED = -99;
     /**
      * Replaced in the constructor by the history's own position list, so sorting and id updates
-     * here change that same list.
+     * here change that same list. After construction it stays sorted by log time and each point's
+     * id is its index; the range lookups rely on both, so the list must not be reordered later.
      */
     public ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> geoList = null;
     public ArrayList<HistoryDayTotal> dayTotals = null;
@@ -59,6 +61,16 @@
     public ArrayList<HistoryAddress> alAddresses;
     public HistoryTrip currentTrip;
     public int selectedTrip;
+
+    /**
+     * Whole-history figures stored by the point pass: the highest speed seen, the odometer distance
+     * from the first to the last reading, and the times of the first and last points. The times
+     * stay -1 and the others 0 when there are no points or no odometer readings.
+     */
+    public int maxSpeed = 0;
+    public long totalRun = 0;
+    public long firstLogTime = -1;
+    public long lastLogTime = -1;
 
     public HistoryArray(Context context, HistoryMovingVehicleV2 history, Map<String, Attribute> attributes) {
         Log.i("HISTORY_TRACKING", "HistoryArray START");
@@ -101,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Whole-history odometer distance formatted like the per-point run text, without the 500
+     * substitution used for point labels.
+     */
+    public String getTotalRunString() {
+        return Utils.getStringDistanceFromCm(totalRun);
+    }
+
+    /**
+     * Point nearest in time to the given moment; on a tie the earlier point wins. Moments outside
+     * the history give the first or last point, and null comes back when there are no points.
+     */
+    public HistoryMovingVehicleV2.GeoLogMovingVehicleV2 getClosestPointByLogTime(long logTime) {
+        if (geoList == null || geoList.size() == 0) return null;
+        int after = getFirstPointIndexFrom(logTime);
+        if (after == 0) return geoList.get(0);
+        if (after == geoList.size()) return geoList.get(after - 1);
+        HistoryMovingVehicleV2.GeoLogMovingVehicleV2 before = geoList.get(after - 1);
+        HistoryMovingVehicleV2.GeoLogMovingVehicleV2 next = geoList.get(after);
+        if (logTime - before.getLogTime() <= next.getLogTime() - logTime) return before;
+        return next;
+    }
+
     private void setAddresses(HistoryMovingVehicleV2 history) {
         if (history == null) return;
         // When the history already holds a list, that same list is reused and the new entries are
@@ -146,6 +181,30 @@
     }
 
     /**
+     * Points whose log time lies inside the inclusive range, in time order; empty when none fall
+     * inside or the range is reversed.
+     */
+    public ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> getPointsBetween(long logTimeFrom, long logTimeTo) {
+        ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> result = new ArrayList<>();
+        if (geoList == null || logTimeFrom > logTimeTo) return result;
+        int from = getFirstPointIndexFrom(logTimeFrom);
+        int to = getLastPointIndexTo(logTimeTo);
+        for (int i = from; i <= to; i++) {
+            result.add(geoList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Points from the trip's start to its end, both inclusive as in getTripByLogTime; empty for a
+     * null trip.
+     */
+    public ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> getPointsForTrip(HistoryTrip trip) {
+        if (trip == null) return new ArrayList<>();
+        return getPointsBetween(trip.logTimeFrom, trip.logTimeTo);
+    }
+
+    /**
      * Compares calendar day only, through Utils.datesHasEqulaDayPart; returns the first match or
      * null.
      */
@@ -175,6 +234,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Highest point speed inside the inclusive range, or 0 when no point falls inside.
+     */
+    public int getMaxSpeedBetween(long logTimeFrom, long logTimeTo) {
+        int result = 0;
+        if (geoList == null || logTimeFrom > logTimeTo) return result;
+        int from = getFirstPointIndexFrom(logTimeFrom);
+        int to = getLastPointIndexTo(logTimeTo);
+        for (int i = from; i <= to; i++) {
+            int speed = geoList.get(i).getSpeed();
+            if (speed > result) result = speed;
+        }
+        return result;
+    }
+
+    /**
+     * Odometer distance between the first and last readings inside the inclusive range; points
+     * without a reading are skipped, and 0 comes back when fewer than two readings fall inside.
+     */
+    public long getRunBetween(long logTimeFrom, long logTimeTo) {
+        if (geoList == null || logTimeFrom > logTimeTo) return 0;
+        int from = getFirstPointIndexFrom(logTimeFrom);
+        int to = getLastPointIndexTo(logTimeTo);
+        long firstRun = -1;
+        long lastRun = -1;
+        for (int i = from; i <= to; i++) {
+            HistoryMovingVehicleV2.GeoLogMovingVehicleV2 point = geoList.get(i);
+            long run = point.getRun() == null ? -1 : point.getRun();
+            if (run != -1) {
+                if (firstRun == -1) firstRun = run;
+                lastRun = run;
+            }
+        }
+        return firstRun == -1 ? 0 : lastRun - firstRun;
     }
 
     /**
@@ -314,6 +409,33 @@
     }
 
     /**
+     * Refuels whose linked point lies inside the inclusive range, in list order. The test uses the
+     * linked point's time, so a refuel that chose no point is never returned.
+     */
+    public ArrayList<HistoryRefuelDrain> getRefuelsBetween(long logTimeFrom, long logTimeTo) {
+        return getLinkedRefuelDrainsBetween(refuels, logTimeFrom, logTimeTo);
+    }
+
+    /**
+     * Same as getRefuelsBetween, for drains.
+     */
+    public ArrayList<HistoryRefuelDrain> getDrainsBetween(long logTimeFrom, long logTimeTo) {
+        return getLinkedRefuelDrainsBetween(drains, logTimeFrom, logTimeTo);
+    }
+
+    private ArrayList<HistoryRefuelDrain> getLinkedRefuelDrainsBetween(ArrayList<HistoryRefuelDrain> source, long logTimeFrom, long logTimeTo) {
+        ArrayList<HistoryRefuelDrain> result = new ArrayList<>();
+        if (source == null || geoList == null || logTimeFrom > logTimeTo) return result;
+        int from = getFirstPointIndexFrom(logTimeFrom);
+        int to = getLastPointIndexTo(logTimeTo);
+        for (HistoryRefuelDrain item : source) {
+            int pointId = item.getPointId();
+            if (pointId != -1 && from <= pointId && pointId <= to) result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Messages that fail to convert are logged and skipped, so event indices can differ from
      * message indices.
      */
@@ -333,10 +455,26 @@
 
 
     /**
+     * Same as getRefuelsBetween, for events.
+     */
+    public ArrayList<HistoryEvent> getEventsBetween(long logTimeFrom, long logTimeTo) {
+        ArrayList<HistoryEvent> result = new ArrayList<>();
+        if (events == null || geoList == null || logTimeFrom > logTimeTo) return result;
+        int from = getFirstPointIndexFrom(logTimeFrom);
+        int to = getLastPointIndexTo(logTimeTo);
+        for (HistoryEvent event : events) {
+            int pointId = event.getPointId();
+            if (pointId != -1 && from <= pointId && pointId <= to) result.add(event);
+        }
+        return result;
+    }
+
+    /**
      * Sorts points by log time, then in one pass gives each point its index as id, resets its
      * trip, refuel, drain and event ids, formats time, speed and distance text, and offers every
      * point's time and index to each refuel, drain and event, which keep their own chosen point. A
-     * second pass writes each item's list index back onto its chosen point.
+     * second pass writes each item's list index back onto its chosen point. Finally the
+     * whole-history maximum speed, odometer distance and first and last point times are stored.
      */
     private void addUserFriendlyDataAndAttachToEventsEachPoint(Context context, HistoryMovingVehicleV2 history) {
         Collections.sort(geoList, new Comparator<HistoryMovingVehicleV2.GeoLogMovingVehicleV2>() {
@@ -428,6 +566,44 @@
                 geoList.get(currentEventPointId).setEventId(i);
             }
         }
+
+        //Store whole-history figures
+        this.maxSpeed = maxSpeed;
+        this.totalRun = firstRun == -1 ? 0 : lastRun - firstRun;
+        if (geoList.size() > 0) {
+            firstLogTime = geoList.get(0).getLogTime();
+            lastLogTime = geoList.get(geoList.size() - 1).getLogTime();
+        }
+    }
+
+    /**
+     * Index of the first point whose log time is not before the given time, by binary search over
+     * the sorted points; equals the point count when every point is earlier.
+     */
+    private int getFirstPointIndexFrom(long logTime) {
+        int low = 0;
+        int high = geoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (geoList.get(mid).getLogTime() < logTime) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the last point whose log time is not after the given time; -1 when every point is
+     * later.
+     */
+    private int getLastPointIndexTo(long logTime) {
+        int low = 0;
+        int high = geoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (geoList.get(mid).getLogTime() <= logTime) low = mid + 1;
+            else high = mid;
+        }
+        return low - 1;
     }
 
 }
